The dialogs for adding a bookmark, moving a page and jumping to a page only accept numbers counted from the front. To reach the last page, or one near the end, a user has to know the page count and work out the number, which is tedious in long documents. Let all three also accept negative numbers counted from the back, so that -1 means the last page and -2 the one before it. Positive numbers must behave as they do now, and zero or anything past either end of the document must still be refused.

Three actions in this class read a page number typed as text, and each does its own parsing. The bookmark and move actions call toIntOrNull, subtract one, and test the result against 0 until the page count or list size. The jump action keeps the number as typed and tests it against 1..activePageCount.intValue. All three therefore treat the number as a distance from the front, and any negative number falls outside the range.

That matters most at the end of a document. Someone who wants the last page must first find the page count, even though the callback already has it: pageCount, currentItems.size and activePageCount are all read right where the text is checked. Since every negative number is refused today, giving negatives a meaning takes no working input away from anyone. It is a free part of the input space, and counting from -1 at the back is a convention many people already know.

Take a jump in a document of 12 pages. Typing "-1" today gives page = -1, which is not in 1..12, so no scroll starts and the dialog stays open. With the new rule the number is negative, so the index is 12 + (-1) = 11, and the scroll is started with 11 + 1 = 12. Typing "12" today passes 12 to ScrollToListPageCoroutine directly. Afterwards it becomes index 11 and is handed over as 12 again, so the existing input keeps its result.

The move action needs the same care. For the order [0, 1, 2, 3], typing "-1" today gives -2 after the subtraction and fails the range test. Resolved against the size of 4 it becomes 3, exactly what "4" already gives. The present comment explains that the range is checked before the selected page is taken out, so the last number inserts at the end of the shortened list. The negative form must resolve against that same full size, otherwise "-1" would land one place short. That is why currentItems has to be read before the text is interpreted.

I could add a negative case to each branch separately, but then the same arithmetic would sit in three places, with the jump branch in a different numbering from the other two. One small private function, typedPageIndex, is safer: it takes the text and the count and returns a zero-based index or null. The range check moves into it, so a branch only has to ask whether the result is null. It sits in the companion object because it depends on nothing in the instance, and being private it adds nothing to what other files can call.

I also considered accepting a word such as "last". It would cover only one page, would need translating, and would be awkward on a numeric keyboard. A signed number covers every page near the end and still goes through toIntOrNull. Relative steps such as "+3" are not an option, because toIntOrNull already reads that as 3, and changing its meaning would alter input that works today.

The one trap is the difference in numbering. Bookmarks and the page order work with an index that starts at 0, while the scroll coroutine is currently given the number as typed, starting at 1. The jump branch therefore has to add one back before launching. Forgetting that would send every jump one page short, including the ordinary positive ones, so I put a comment at that line.

At the edges, zero stays refused: it is not negative, so it becomes -1 and fails the range test. With 12 pages, "-12" gives index 0, the first page, while "-13" gives -1 and is refused. An empty document refuses everything, since no index lies in 0 until 0. Very large negative numbers are harmless too, because adding a non-negative count to a negative Int cannot overflow. Text that is not a number still returns null, and a blank title still blocks a bookmark.

The factory signatures do not change, so the ofKind5 call in PdfViewerComposable.kt compiles as it is and picks up the new input without any work there. What still has to be checked is whether the text fields in those dialogs let a minus sign through. If one of them filters its input to digits, the new form cannot be typed there until that filter is relaxed, though positive numbers are unaffected either way.

A test should pin down the three actions rather than just the arithmetic. With 5 pages, a bookmark typed as "5" and one typed as "-1" should both store page 4, and "0", "6" and "-6" should store nothing. A move with "-1" should give the same order as a move with "4" in a list of four. For the jump, the useful check is that "-1" and the page count lead to the same scroll target and that both close the dialog, while "0" leaves it open.

@@ -4,7 +4,8 @@
  * opening an output preview, and jumping to a page. Each factory takes its values in a
  * caller-friendly order and stores them in the slot order its branch reads. Most actions check
  * text typed into a dialog and write back into Compose states. Scrolls, sheet changes and previews
- * run in launched coroutines.
+ * run in launched coroutines. Typed page numbers count from 1 at the front of the document or from
+ * -1 at its back, so the last page can be named without knowing the page count.
  */
 package app.ui
 
@@ -61,14 +62,14 @@
                     val bookmarks = arg3 as MutableState<Any?>
                     val showAddDialog = arg4 as MutableState<Any?>
                     
-                    // Page numbers are typed starting at 1 and stored starting at 0. So "3" gives
-                    // 2, and text that is not a number gives null.
-                    val page = (pageNum.value as String).toIntOrNull()?.toInt()?.minus(1)
+                    // Bookmarks store pages starting at 0. So "3" gives 2, "-1" gives the last
+                    // page, and text that names no page gives null.
+                    val page = typedPageIndex(pageNum.value as String, pageCount.intValue)
                     val currentTitle = title.value as String
                     
-                    // With 5 pages, only typed values 1 to 5 pass. A blank title blocks the
-                    // bookmark, and the dialog stays open.
-                    if (!currentTitle.isBlank() && page != null && page in 0 until pageCount.intValue) {
+                    // With 5 pages, only typed values 1 to 5 and -5 to -1 pass. A blank title
+                    // blocks the bookmark, and the dialog stays open.
+                    if (!currentTitle.isBlank() && page != null) {
                         // Appending builds a new list. Assigning that new list to the state is
                         // what triggers recomposition.
                         bookmarks.value = (bookmarks.value as List<Any?>) + Bookmark(currentTitle, page)
@@ -82,11 +83,12 @@
                     val selectedPageIndex = arg3 as MutableState<Any?>
                     val showMoveToDialog = arg4 as MutableState<Any?>
 
-                    val page = (moveToInput.value as String).toIntOrNull()?.toInt()?.minus(1)
                     val currentItems = pageOrder.value as List<Int>
-                    // The range is checked against the order before the removal. Typing the last
-                    // page number therefore inserts at the end of the shortened list.
-                    if (page != null && page in 0 until currentItems.size) {
+                    // The typed number is resolved against the order before the removal. Typing
+                    // the last page number, or "-1", therefore inserts at the end of the
+                    // shortened list.
+                    val page = typedPageIndex(moveToInput.value as String, currentItems.size)
+                    if (page != null) {
                         val selectedIdx = selectedPageIndex.value as Int?
                         if (selectedIdx != null) {
                             // Move the selected page to the requested position in a copy of the order
@@ -139,13 +141,14 @@
                     val scope = arg2 as CoroutineScope
                     val listState = arg3 as LazyListState
                     val showJumpDialog = arg4 as MutableState<Any?>
-                    (jumpPageInput.value as String).toIntOrNull()?.toInt()?.let { page ->
-                        if (page in 1..activePageCount.intValue) {
-                            scope.launch(block = ScrollToListPageCoroutine(listState, page))
-                            // The dialog closes only after a valid page starts the scroll. Text
-                            // that is not a number, or is out of range, leaves it open.
-                            showJumpDialog.value = false
-                        }
+                    val page = typedPageIndex(jumpPageInput.value as String, activePageCount.intValue)
+                    if (page != null) {
+                        // The scroll expects a page number that starts at 1, so the index is
+                        // shifted back. With 12 pages, both "12" and "-1" scroll to 12.
+                        scope.launch(block = ScrollToListPageCoroutine(listState, page + 1))
+                        // The dialog closes only after a valid page starts the scroll. Text
+                        // that is not a number, or is out of range, leaves it open.
+                        showJumpDialog.value = false
                     }
             }
         }
@@ -157,6 +160,19 @@
      * ofKind0 stores showToolPicker first and the scope third.
      */
     companion object {
+        /**
+         * Turns typed page text into an index that starts at 0, or null when the text names no
+         * page of a document with [pageCount] pages. Positive numbers count from the first page
+         * and negative ones from the last. With 5 pages, "1" and "-5" both give 0, and "5" and
+         * "-1" both give 4.
+         */
+        private fun typedPageIndex(text: String, pageCount: Int): Int? {
+            val number = text.toIntOrNull() ?: return null
+            // Zero is on neither scale. It becomes -1 here and is refused by the range check.
+            val index = if (number < 0) pageCount + number else number - 1
+            return if (index in 0 until pageCount) index else null
+        }
+
         fun ofKind0(scope: CoroutineScope, pagerState: PagerState, showToolPicker: MutableState<Any?>, sheetState: SheetState, currentTool: MutableState<Any?>) = UiActionCallback(0, showToolPicker, currentTool, scope, pagerState, sheetState)
         fun ofKind1(pageNum: MutableState<Any?>, title: MutableState<Any?>, pageCount: MutableIntState, bookmarks: MutableState<Any?>, showAddDialog: MutableState<Any?>) = UiActionCallback(1, pageNum, title, pageCount, bookmarks, showAddDialog)
         fun ofKind2(context: Context, moveToInput: MutableState<Any?>, pageOrder: MutableState<Any?>, selectedPageIndex: MutableState<Any?>, showMoveToDialog: MutableState<Any?>) = UiActionCallback(2, moveToInput, pageOrder, context, selectedPageIndex, showMoveToDialog)
